The code that reads saved audit log entries, employee accounts, store role limits and offline reserve entries back from text handles lines with too few fields through an early labelled return of null, buried inside the block that also builds the record. The rule for which lines count as valid is therefore hard to spot, and the reader has to work out which nulls mean "skip". Make the minimum field count of each record a visible step of its own, separate from building the record. Every stored line must load, or be skipped, exactly as it is today.

All four loaders share one shape. They take the raw string, call lines(), and then run a single mapNotNull block that splits the line on "|", compares parts.size with a minimum, leaves through return@mapNotNull null when the line is too short, and only then builds the item. The minimum is 4 for AuditLogItem, 5 for EmployeeAccount, and 3 for both StoreRoleLimit and OfflineReserveItem.

The awkward part is that mapNotNull serves as a filter in disguise. For audit entries, role limits and reserve entries, the only null the block produces is the one from the size check, since a malformed number or flag falls back to a default instead of dropping the line. The operator still suggests that building the item may fail, so a reader has to go through the whole block to learn that it cannot. The check is also phrased negatively, as the condition for giving up, while what I want to read is the condition for a usable line.

I split the work into the steps it really has: map each line to its fields, filter on parts.size >= N, then build the item from parts. The condition parts.size >= 4 is the exact negation of parts.size < 4, and the same holds for 5 and 3, so the boundary does not move. The three loaders whose construction always yields an item end in a plain map, which now says truthfully that every line past the filter produces one.

Employee accounts differ in one respect. UserRole.valueOf throws on an unknown role name, and the comment there says that the catch drops only that line. That step can still legitimately give null, so it keeps mapNotNull, now with parts as its parameter. The null that remains means one thing only: the fields were present but could not be turned into an account. The comment about five required fields and an optional sixth belongs to the count, so it moves next to the filter.

I considered one shared helper that takes the raw text and a minimum count. It would save a line or two per loader, but it would move the count into a call argument and add a name to look up, when two short standard calls already say the same thing. I also considered destructuring the fields into named variables. That suits the three-field records but fits the others badly: the AuditLogItem arguments are passed by position, and an employee line may or may not have a sixth field. Keeping the parts name leaves the construction code in all four loaders untouched.

Two role limit lines show the effect. "Kyiv|2" splits into two fields; today 2 < 3 is true and the block returns null, and afterwards 2 >= 3 is false and the filter drops the line. "Kyiv|x|5" splits into three fields, passes the check either way, and gives an admin limit of 1 and an employee limit of 5, as the comment beside that code states. The non-numeric value never affects whether the line is kept.

Other edge cases follow from the same comparison. An empty line in the middle of the stored text splits into a single empty field, which is below every minimum, so it is still skipped. A line with extra fields still passes, because the count is only a lower bound. The order of items is unchanged, since map and filter both preserve it. The separate steps do build intermediate lists of split fields, but these loaders already work on eager lists, and I see no reason to switch to a sequence for text held in shared preferences.

Tests should pin the boundary for each loader: a line one field short is skipped, and a line with exactly the minimum loads. For employees I would add a five-field line that loads as not blocked, and a line with an unknown role sitting between two valid ones, where both neighbours must survive in order. Because the loaders use Uri.decode and a Context, such tests probably need Robolectric or a device.

@@ -26,12 +26,9 @@
 
     return raw
         .lines()
-        .mapNotNull { line ->
-            val parts = line.split("|")
-            if (parts.size < 4) {
-                return@mapNotNull null
-            }
-
+        .map { line -> line.split("|") }
+        .filter { parts -> parts.size >= 4 }
+        .map { parts ->
             // Fields are positional; a non-numeric fourth field becomes 0L instead of dropping the
             // line, and any fields past the fourth are ignored.
             AuditLogItem(
@@ -78,15 +75,11 @@
 
     return raw
         .lines()
-        .mapNotNull { line ->
-            val parts = line.split("|")
-
-            // Five fields are required and the sixth is optional; a five-field line, or one whose
-            // sixth field is not exactly "true" or "false", loads as not blocked.
-            if (parts.size < 5) {
-                return@mapNotNull null
-            }
-
+        .map { line -> line.split("|") }
+        // Five fields are required and the sixth is optional; a five-field line, or one whose
+        // sixth field is not exactly "true" or "false", loads as not blocked.
+        .filter { parts -> parts.size >= 5 }
+        .mapNotNull { parts ->
             // UserRole.valueOf throws on an unknown role name, and the catch drops only that line.
             try {
                 EmployeeAccount(
@@ -145,13 +138,9 @@
 
     val loaded = raw
         .lines()
-        .mapNotNull { line ->
-            val parts = line.split("|")
-
-            if (parts.size < 3) {
-                return@mapNotNull null
-            }
-
+        .map { line -> line.split("|") }
+        .filter { parts -> parts.size >= 3 }
+        .map { parts ->
             // Each limit that is not a number falls back on its own, so "Kyiv|x|5" loads as admin
             // 1, employee 5. Duplicate store lines are all kept, and getRoleLimit uses the first.
             StoreRoleLimit(
@@ -232,13 +221,9 @@
 
     return raw
         .lines()
-        .mapNotNull { line ->
-            val parts = line.split("|")
-
-            if (parts.size < 3) {
-                return@mapNotNull null
-            }
-
+        .map { line -> line.split("|") }
+        .filter { parts -> parts.size >= 3 }
+        .map { parts ->
             // A non-numeric used count loads as 0, and locked is true only for the exact text
             // "true".
             OfflineReserveItem(
